After someone deletes some saved goods, the screen has only a full list replacement to refresh with, and that always switches delete mode off, so clearing goods in several rounds means reopening it each time. Let the screen ask the list which goods are ticked and take given goods out of it, with delete mode staying on while rows remain and ending once none do.

The list treats delete mode as shared state: changing showDeleteChoiceButton redraws every row and opens or closes each sliding delete area. New data from setList always starts with that mode off, which is right for a fresh load but awkward straight after a deletion. The rows left behind are not new data, yet replacing the list is the only path this adapter offers itself for showing them, and that path ends the mode. The adapter also has no member that answers which goods are ticked, so a screen has to walk the data and read the flag on its own.

I want two small members next to setList. One is a read-only property, checkedGoods, that filters the current data by the checked flag and hands back a separate list, so a later change to the rows does not alter what the caller holds. The other, removeGoods, takes a collection and drops exactly those entries. I considered a single call that removes whatever is ticked at that moment, but a deletion probably waits on a server reply, and a tick changed in the meantime would then take out the wrong row. Passing the goods back in ties the removal to what was actually requested. I also leave setList alone, since relaxing its reset would change what current callers get.

Matching is by reference rather than by equality. The goods come out of this same list, so the same objects return, and two separate entries that happen to compare equal must not vanish together. The cost is that a copy of an item matches nothing; in that case the call returns before any redraw, and I say so in the comment.

Take goods A, B and C with delete mode on and only B ticked. Today, calling setList with A and C shows the two rows but sets showDeleteChoiceButton to false. With the new members, checkedGoods gives a list holding B, and removeGoods with that list leaves A and C with the flag still true. If all three are passed instead, the data becomes empty and the flag goes to false; otherwise rows arriving later would open straight into a mode nobody asked for. The explicit refresh at the end is still needed, because the setter does not run while rows remain. When the list empties in delete mode both refreshes happen, which is harmless.

A test should pin the remaining order, the flag in the partial and the emptied case, the untouched list for an unknown item, and that setList still resets the mode. CollectActivity builds the adapter with no arguments, and that keeps working. Whether removing rows shifts the server's paging still has to be checked where the next page is requested. The header comment describes when the mode ends, so it should mention this second case too.

@@ -4,7 +4,8 @@
  * decides the layout type in the `init` delegate and the bind method in `convert`, so the views
  * that are looked up always exist in the inflated layout. `showDeleteChoiceButton` is shared state
  * for the whole list: changing it redraws every row and opens or closes each row's sliding delete
- * area. New data from `setList` always starts with that mode off.
+ * area. New data from `setList` always starts with that mode off, while `removeGoods` keeps it on
+ * until the last row is gone.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -62,6 +63,34 @@
         // run.
         showDeleteChoiceButton = false
         super.setList(list)
+    }
+
+    /**
+     * 当前已勾选的商品，按列表顺序返回
+     *
+     * A separate list built on each read, so it stays as it was when rows are removed afterwards.
+     */
+    val checkedGoods: List<GoodsItem>
+        get() = data.filter { it.checked }
+
+    /**
+     * 移除指定商品，列表未清空时保持删除选择状态
+     *
+     * Pass the items taken from this adapter, for example an earlier `checkedGoods`: rows are
+     * matched by reference, so a copy of an item removes nothing.
+     */
+    fun removeGoods(goods: Collection<GoodsItem>) {
+        // Identity rather than `==`, so two entries that compare equal are not dropped together.
+        val removed = data.removeAll { row -> goods.any { it === row } }
+        if (!removed) return
+
+        // With no rows left there is nothing to choose, and rows loaded later must not open
+        // straight into the delete mode.
+        if (data.isEmpty()) {
+            showDeleteChoiceButton = false
+        }
+        // The setter above only refreshes when the mode changes, so the removal needs its own.
+        notifyDataSetChanged()
     }
 
     companion object {
